The add-bank-card screen keeps the send id from the sign step per card type, but that id is never tied to the card details it was issued for. If the user signs, then edits the card number, phone, holder details or chosen bank, the old id is still returned. The screen then skips signing again, sends the SMS for the old card and confirms it with the new code. A send id should only count while the form still matches what was signed. Otherwise the screen should re-sign, and submitting should say why a new code is needed.

Today the view model stores the send id from the sign response in one of two public fields, `sendIdBankCard` or `sendIdHolder`, picked by `cardType`. `getSendId` hands that field back unconditionally. Nothing links the id to the values `signBankCard` put in the request body: `cardNo`, `phone`, `holderName`, `holderIdCard`, and the selected bank's `channelCode` and `mchId`. Once an id is stored, it stays valid for that type no matter how the form changes afterwards.

That matters because the activity decides whether to sign by testing `getSendId() == null`. Take a user who signs with card number 6222000011112222 and phone 13800000000, and the sign response carries order number A1, which is stored through `setSendId`. The user then notices a typo and changes the card number to 6222000011113333. `getSendId` still returns A1, so the activity does not sign again. `sendSmsCode` asks for an SMS against A1, and `verifySmsCode` confirms A1 with the new code. The bound card is the old number, even though the screen shows the new one. `checkSmsAndAgreement` has no way to notice, so with a code typed and the agreement ticked it sets `canSubmit` to true and returns null.

What I want is for the send id to carry the details it was issued for. The view model can then tell whether the form still describes the card the server knows about. I take a fingerprint of exactly the form values that `signBankCard` sends. I store it next to each id, per type, the same way the ids are split. `getSendId` returns the id only when the current fingerprint equals the stored one, and null otherwise. Because the activity already treats null as "sign first", the existing flow re-signs after an edit without any change on its side. That is the behaviour the task asks for, and it is the one caller-visible difference in `getSendId`.

The fingerprint has to come from the moment the sign request goes out, not the moment its answer comes back. The activity calls `setSendId(result.getOrderNo())` from the response handler, so the user could edit a field while the request is in flight. Fingerprinting inside `setSendId` would then bind the id to details the server never saw. So `signBankCard` records a pending fingerprint before it builds its params, and `setSendId` moves that pending value into the slot for the current type together with the id. If `setSendId` runs without any earlier sign call in this view model, I fall back to fingerprinting the current form. Leaving the slot null would make such an id unusable for no good reason.

For the fingerprint itself I serialise an array of the six values with the `Gson` the file already uses. A plain concatenation could make two different forms collide, for example when one field ends with what the next begins with. A JSON array keeps the boundaries and writes nulls distinctly. The bank values follow the same rule `signBankCard` applies: a null `channelCode` or `mchId` on a selected bank becomes an empty string, and no bank selected gives two nulls. That way "no bank" and "bank with empty codes" stay different, just as they produce different request bodies. I hold those two values as `Object`, because the request map is raw and I don't want to assume the getters' return types. `cardType` is left out of the fingerprint because the per-type slots already separate it. `userId` is left out because it comes from the logged-in user and not from the form.

I considered clearing the stored id as soon as a field changes, by hooking property-change callbacks on every observable. That spreads the logic over six listeners, and it throws away an id the user could legitimately return to. Comparing at read time is simpler and reversible. If the user edits the number and then types the old one back, the fingerprint matches again and A1 is usable, which is correct because the server state for A1 has not changed.

Keeping the public `sendIdBankCard` and `sendIdHolder` fields as they are matters. Other code may read or reset them, and their meaning does not change: they still hold the last id received per type. Only the getter becomes stricter. The new fingerprint fields are private, since nothing outside needs them.

The submit check needs to follow the same rule. Otherwise `verifySmsCode` would run with a null id after an edit. In `checkSmsAndAgreement`, after the card checks and the non-empty code check, I add a test for a usable send id. When there is none, `canSubmit` goes false, and the message tells the user which case applies. If an id is stored for the type but no longer matches, it asks them to fetch a new code because the card details changed. If no id was ever stored, it asks them to get a code first. A small private helper answers whether any id is stored for the current type, mirroring the branch in `getSendId`. I put this check after the code-empty check so that a blank code still yields "请输入验证码" exactly as before. The agreement check stays last with its message unchanged.

There is one edge around `cardType`. `validateCardInfo` tolerates a null type, since it only skips the type-2 holder checks. `getSendId` casts `cardType.get()` to int and would throw. Until now `checkSmsAndAgreement` never touched the send id, so a null type did not throw there. I guard the new check with `cardType.get() != null` so that path behaves as it did. `getSendId` and `setSendId` keep their existing casts and the documented expectation that the type is set.

Back to the example under the new lines. After signing with 6222000011112222, the stored fingerprint holds that number, and `getSendId` returns A1 while the form is unchanged. After the edit to 6222000011113333, the fingerprint differs and `getSendId` returns null, so the activity signs again. With code 123456 and the agreement ticked, `checkSmsAndAgreement` now returns "银行卡信息已修改，请重新获取验证码" and leaves `canSubmit` false instead of allowing the submit. In a fresh form where the user types a code without ever signing, it returns "请先获取验证码". Before, it would have returned null and let `verifySmsCode` go out with a null id.

Switching card type works as before. Each type keeps its own id and fingerprint, so moving from 1 to 2 and back restores the type-1 id as long as the shared fields are untouched. The holder fields are in the fingerprint for both types because `signBankCard` sends them for both. That means editing the holder name on a type-1 form also invalidates the type-1 id. This is conservative, but it is what the server received.

`sendSmsCode` and `verifySmsCode` still call `getSendId` unchanged, so after an edit they would pass null if someone called them directly. The activity's null check guards the first, and the submit check now guards the second, so I leave them alone. The countdown is a separate concern and keeps reading the shared-preference time as before.

A test should pin down several things. `getSendId` returns the stored id while the fingerprint matches, and null after changing any one of the six signed values. It returns the id again when the value is restored. A field edited between `signBankCard` and `setSendId` leaves the new id stale. And `checkSmsAndAgreement` yields the two new messages in the right cases, while still returning "请输入验证码" for a blank code and not throwing for a null type.

I also extend the class comment, the `signBankCard` comment, the `setSendId` and `getSendId` comments, and the submit-check comment, so none of them claim the id is returned unconditionally or that a code and the agreement tick alone are enough for `canSubmit`.

@@ -2,7 +2,9 @@
  * Collects the bank-card form, checks it in a fixed order and drives a three-step signing flow
  * over the payment API. signBankCard posts the card and holder details, sendSmsCode asks for an
  * SMS for the stored send id, and verifySmsCode confirms that id with the entered code. The send
- * id is kept per card type, so setSendId and getSendId must see the same cardType value.
+ * id is kept per card type, so setSendId and getSendId must see the same cardType value. A stored
+ * id only counts while the card details still match those sent by the signBankCard call it
+ * answers; after any edit getSendId reports null so the card is signed again.
  * startCountDown feeds countDown with the seconds left in a 60-second resend window read from
  * shared preferences. Each network method returns the LiveData that the base class's request
  * builds.
@@ -73,18 +75,36 @@
     public String sendIdHolder;
     public String payScene;
 
+    /**
+     * Fingerprints of the card details each send id was issued for, kept per type like the ids
+     * themselves. A send id only counts while the form still matches its fingerprint.
+     */
+    private String signedDetailsBankCard;
+    private String signedDetailsHolder;
+    /**
+     * Fingerprint taken when the last sign request went out; setSendId binds it to the id the
+     * response carries, so edits made while the request is in flight are not mistaken for the
+     * details that were signed.
+     */
+    private String pendingSignDetails;
+
 
     public AddBankCardVm() {
         sendIdBankCard = null;
         sendIdHolder = null;
+        signedDetailsBankCard = null;
+        signedDetailsHolder = null;
+        pendingSignDetails = null;
     }
 
     /**
      * phone is sent as both phone and userPhone, and holderName as both userName and owner.
      * channelCode and mchId are added only when a bank is selected, and a null value becomes an
-     * empty string.
+     * empty string. The details sent are remembered so the send id in the response can be tied
+     * to them.
      */
     public MutableLiveData<IResultData<PreBindResult>> signBankCard() {
+        pendingSignDetails = buildSignDetails();
         Map params = new HashMap();
         params.put("cardNo", cardNo.get());
         params.put("phone", phone.get());
@@ -106,14 +126,46 @@
     public MutableLiveData<Integer> countDown = new MutableLiveData<>();
 
     /**
-     * Stores the id under type 1 or type 2; any other cardType value drops it.
+     * Stores the id under type 1 or type 2 together with the details of the sign request it
+     * answers; any other cardType value drops it. Without an earlier signBankCard call the
+     * current form is taken as the signed details.
      */
     public void setSendId(String sendId) {
+        String signedDetails = pendingSignDetails != null ? pendingSignDetails : buildSignDetails();
         if ((int) cardType.get() == 1) {
             this.sendIdBankCard = sendId;
+            this.signedDetailsBankCard = signedDetails;
         } else if ((int) cardType.get() == 2) {
             this.sendIdHolder = sendId;
-        }
+            this.signedDetailsHolder = signedDetails;
+        }
+    }
+
+    /**
+     * Serialises every form value that signBankCard sends into one string. The selected bank
+     * contributes its channelCode and mchId with null read as an empty string, the same way
+     * signBankCard sends them, and no bank selected gives two nulls.
+     */
+    private String buildSignDetails() {
+        Object channelCode = null;
+        Object mchId = null;
+        if (selectedBank.get() != null) {
+            CanSignBank bank = (CanSignBank) selectedBank.get();
+            channelCode = bank.getChannelCode() == null ? "" : bank.getChannelCode();
+            mchId = bank.getMchId() == null ? "" : bank.getMchId();
+        }
+        return new Gson().toJson(new Object[]{cardNo.get(), phone.get(), holderName.get(),
+                holderIdCard.get(), channelCode, mchId});
+    }
+
+    /**
+     * Whether an id was received for the current type at all, whether or not it still matches.
+     */
+    private boolean hasStoredSendId() {
+        if ((int) cardType.get() == 1) {
+            return sendIdBankCard != null;
+        }
+        return sendIdHolder != null;
     }
 
     public MutableLiveData<IResultData<SignSmsResp>> sendSmsCode() {
@@ -122,13 +174,15 @@
 
     /**
      * Any cardType other than 1 reads the type 2 id, which is still null if setSendId never ran
-     * for that type.
+     * for that type. The id is returned only while the form matches the details it was signed
+     * with; after an edit this gives null, and restoring the edited value makes it usable again.
      */
     public String getSendId() {
+        String currentDetails = buildSignDetails();
         if ((int) cardType.get() == 1) {
-            return sendIdBankCard;
-        }
-        return sendIdHolder;
+            return currentDetails.equals(signedDetailsBankCard) ? sendIdBankCard : null;
+        }
+        return currentDetails.equals(signedDetailsHolder) ? sendIdHolder : null;
     }
 
 
@@ -232,8 +286,8 @@
      * 校验验证码和协议
      */
     public String checkSmsAndAgreement() {
-        // The card checks run first, so canSubmit becomes true only when they, a non-empty code
-        // and the agreement tick all pass.
+        // The card checks run first, so canSubmit becomes true only when they, a non-empty code,
+        // a send id that still matches the card details and the agreement tick all pass.
         String error = validateCardInfo();
         if (error != null) {
             return error;
@@ -242,6 +296,12 @@
             canSubmit.set(false);
             return "请输入验证码";
         }
+        // An id stored for details the user has since edited cannot confirm this card, so a new
+        // code is needed; with no id at all the code was never requested.
+        if (cardType.get() != null && getSendId() == null) {
+            canSubmit.set(false);
+            return hasStoredSendId() ? "银行卡信息已修改，请重新获取验证码" : "请先获取验证码";
+        }
         if (!agreed.get()) {
             canSubmit.set(false);
             return "请勾选银行卡代扣协议";
